Our message-screen tests check the headers of the loaded page only on the first open of the first test. Nothing checks that the night-mode page is still sent with the static headers and the user's Userid. Nothing checks that a second tap on the night-mode item turns the mode off again and removes the ?night=1 query. The logged-out test stops at the new-message marks. It never opens messages after a login that started from the message item, so a page loaded without the new user's id would go unnoticed. These cases need coverage.

The first test opens the message screen after a QQ login and makes three assertions on the WebView. The loaded URL is the base URL plus URLConstants.MESSAGE_URL. The additional headers equal Util.buildStaticHeaders(app). The Userid header equals the logged-in user's id. After the reply round trip it taps menuModelLayout, reopens messages and checks only that the URL equals url + "?night=1". The headers of that second page are never looked at. A page built in night mode through another code path, without the headers, would pass. The second test logs in through the prompt that opening messages shows, then checks the two new-message marks. It never opens the message page again.

So there are three gaps. The night-mode page's headers are unchecked. Night mode is only ever switched on, never back off, so a toggle that sticks, or a query that is appended again and again, would go unseen. The login that starts from the message item is never followed by a check that the page now loads for that user.

The three header assertions belong together: they describe what "a correctly loaded message page" means. Rather than copy them into every place that opens the screen, I pull them into a private helper, assertMessagePage(WebView, String), that takes the page and the expected URL. The Userid comment moves with them. A small messageUrl() helper builds Config.getBaseUrl(app) + URLConstants.MESSAGE_URL, because three tests now need it. The first test keeps its local url variable, now taken from messageUrl(). It calls the helper exactly where the three assertions stood, before writeComment is called. That ordering matters, since after the call the last loaded URL becomes the javascript:replyBox( callback. The assertions are the same, so nothing is loosened there.

At the end of the first test I replace the bare URL check with the helper. The reopened night page then has to carry url + "?night=1" and also the static headers and the Userid. That is strictly stronger than before.

For the round trip I add a separate test rather than stretching the first one further. The first test is already about the reply flow, and a failure in the night toggle should point at night mode by its name. The new test logs in, opens messages and expects the plain URL. It taps the mode item and expects url + "?night=1". It taps again and expects the plain URL once more, checking headers every time. With the code as it stands, if a second tap left night mode on, the third page would load url + "?night=1", and comparing it with the plain url would fail. If the query were appended instead of set, the string would be url + "?night=1?night=1" or similar, and that would fail too. Each reopen goes through next(main), which the first test already uses twice in a row after separate clicks, so I rely on it returning the newly started activity each time.

In the second test, after the marks show, I click menuMessage again. This time the user is logged in, so, as in the first test, the click should start a MessageActivity rather than the login screen. I run the helper on its WebView with messageUrl(). This pins that a login begun from the message prompt stores a user whose id ends up in the Userid header. It runs after the marks check, so the existing assertions and their waits are unchanged.

Edge cases: the helper reads UserModel.getUser(app) at the moment it is called. In every use the login has already finished: loginWithQQ() in two tests, and waitFor(login::isFinishing) in the second. So the user is there. Night mode is probably reset between tests by AppTestBase. That is why the new test can expect the plain URL on its first open, even though the first test leaves night mode on. That still has to be checked if the base class keeps preferences across tests. If it does not reset them, the new test would fail on its first assertion and show the leak rather than hide it.

Nothing outside the test class changes, and the new calls are all helpers or classes the file already uses: webView, next, Config, URLConstants, Util, UserModel and shadowOf. No new imports are needed. The file's opening comment describes each test in turn. It has to mention that the night-mode page's headers are checked, that the logged-out test ends by opening messages for the new user, and that a third test covers switching night mode off again, so the description stays true.

To make the example concrete, take a base URL of B and a message path of P. Today the reopened page in the first test passes as long as its last URL is B+P+"?night=1", whatever headers it had. Under the new lines it must also have headers equal to buildStaticHeaders(app) and a Userid equal to the QQ user's id. In the new test the three opens must yield B+P, then B+P+"?night=1", then B+P again, each with those headers.

@@ -2,9 +2,11 @@
  * Drives the message screen from the main menu. After a login, the first test checks the URL and
  * headers the message WebView loads. It then answers a page call that opens the reply box, sends a
  * reply and sees the result handed back to the page. Last, it switches the night-mode item and
- * reopens the screen. The second test starts logged out, so opening messages leads to the login
- * screen first. A reply from another user to the user's own comment must then bring up both
- * new-message marks.
+ * reopens the screen, which must load the night URL with the same headers. The second test starts
+ * logged out, so opening messages leads to the login screen first. A reply from another user to the
+ * user's own comment must then bring up both new-message marks, and opening messages again must load
+ * the page for the user who just logged in. The third test switches night mode on and off again and
+ * checks that the query goes away while the headers stay.
  */
 package com.mideno.activity;
 
@@ -43,12 +45,9 @@
 		// finished.
 		Set<Thread> before = looping();
 		WebView page = webView(messages, R.id.messageWebView);
-		String url = Config.getBaseUrl(app) + URLConstants.MESSAGE_URL;
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		assertEquals(Util.buildStaticHeaders(app), shadowOf(page).getLastAdditionalHttpHeaders());
-		// The user id travels in the Userid header, so the loaded page is tied to the logged-in
-		// user.
-		assertEquals(UserModel.getUser(app).getUserId(), shadowOf(page).getLastAdditionalHttpHeaders().get("Userid"));
+		String url = messageUrl();
+		// Checked before writeComment, whose callback replaces the last loaded URL.
+		assertMessagePage(page, url);
 
 		call(page, "8", "writeComment", "{\"commentId\":\"" + commentId + "\",\"contentId\":\"101\",\"userId\":\"" + other
 				+ "\",\"name\":\"other\",\"callback\":\"replyBox\",\"complete\":\"addComment\"}");
@@ -69,7 +68,7 @@
 		// ?night=1 query.
 		main.findViewById(R.id.menuModelLayout).performClick();
 		main.findViewById(R.id.menuMessage).performClick();
-		assertEquals(url + "?night=1", shadowOf(webView(next(main), R.id.messageWebView)).getLastLoadedUrl());
+		assertMessagePage(webView(next(main), R.id.messageWebView), url + "?night=1");
 	}
 
 	@Test
@@ -87,5 +86,40 @@
 		resume(main);
 		waitFor(() -> main.findViewById(R.id.menuNewImage).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menuMessageNewImg).getVisibility());
+
+		// The login was reached through the message item; now logged in, the item opens the page
+		// for that user.
+		main.findViewById(R.id.menuMessage).performClick();
+		assertMessagePage(webView(next(main), R.id.messageWebView), messageUrl());
+	}
+
+	@Test
+	public void nightModeSwitchesBackOffAndKeepsTheUserHeaders() throws Exception {
+		MainActivity main = startMain();
+		loginWithQQ();
+		String url = messageUrl();
+		main.findViewById(R.id.menuMessage).performClick();
+		assertMessagePage(webView(next(main), R.id.messageWebView), url);
+
+		main.findViewById(R.id.menuModelLayout).performClick();
+		main.findViewById(R.id.menuMessage).performClick();
+		assertMessagePage(webView(next(main), R.id.messageWebView), url + "?night=1");
+
+		// A second tap switches night mode off again, so the query must not stay behind or repeat.
+		main.findViewById(R.id.menuModelLayout).performClick();
+		main.findViewById(R.id.menuMessage).performClick();
+		assertMessagePage(webView(next(main), R.id.messageWebView), url);
+	}
+
+	private String messageUrl() {
+		return Config.getBaseUrl(app) + URLConstants.MESSAGE_URL;
+	}
+
+	private void assertMessagePage(WebView page, String url) {
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(Util.buildStaticHeaders(app), shadowOf(page).getLastAdditionalHttpHeaders());
+		// The user id travels in the Userid header, so the loaded page is tied to the logged-in
+		// user.
+		assertEquals(UserModel.getUser(app).getUserId(), shadowOf(page).getLastAdditionalHttpHeaders().get("Userid"));
 	}
 }
